A post item keeps the companies and topics it belongs to as the single Strings postCompanyIds and postTopicIds. Post carries the same data as Integer lists. Every screen that needs an actual id today has to split and parse these Strings itself, and nothing checks their contents. We want the item itself to offer the ids as numbers, to answer whether a given company or topic id is among them, and to let ids be set, added or removed without hand-building the String. The existing getters and setters must keep returning the raw String exactly as before.

Today postCompanyIds and postTopicIds are plain package-private Strings. Their only accessors are getPostCompanyIds, setPostCompanyIds, getPostTopicIds and setPostTopicIds, and those store and return the value unchanged. The field comment says it directly: a single String rather than the Integer list that Post uses, and nothing here parses or checks its contents. The bean that feeds the detail screen therefore holds these ids in a form that nothing can use without first tearing the text apart.

This is the gap. Any code that wants to know whether a post concerns company 7, or wants to pass the ids back to code that expects Post's Integer list, has to repeat the same split-and-parse, and each copy decides on its own how to treat blanks, spaces or junk. Company and topic ids are part of what a post item is, so the natural owner of that parsing is this class and not each screen.

I will treat the Strings as ids separated by commas and keep that choice in a single private constant, ID_SEPARATOR, declared next to the two fields. The fields keep their type and the four existing accessors stay exactly as they are. This matters because the item is filled from data the rest of the program sends and stores as a String, and because callers reading the raw String must get the same value back. The new methods are a view over the String. They do not replace it.

For each of the two fields I am adding the same family. getPostCompanyIdList returns the ids as a read-only List<Integer>. setPostCompanyIdList joins a list back into the String. containsPostCompanyId answers membership, and hasPostCompanyIds says whether any id is present. addPostCompanyId appends an id that is not yet there, and removePostCompanyId drops every occurrence of an id. The topic side mirrors this with getPostTopicIdList, setPostTopicIdList, containsPostTopicId, hasPostTopicIds, addPostTopicId and removePostTopicId. Each method takes a plain int id. I name the parameter id so it does not shadow the companyId field.

The work is done by two private static helpers. parseIds splits on the separator, trims each piece, skips empty pieces, and skips pieces that Integer.valueOf rejects with a NumberFormatException. A null String gives an empty list. joinIds writes the ids back with the separator and no spaces, skips null entries, and returns null for a null list, so setting a null list clears the field the same way setPostCompanyIds(null) would.

I considered changing the field type to List<Integer> to match Post. I am not doing that. The setters and getters take and return String, other code may depend on that signature, and whatever fills this bean almost certainly delivers the String form. A parallel cached list was the other option the code suggests, but it would need keeping in sync every time the String setter runs. Parsing on each call keeps exactly one source of truth, and these Strings are short.

On the handling of bad input: throwing from a getter on a bean the detail screen reads while building its views would turn one malformed id into a crash. Skipping unreadable pieces is kinder and matches the bean's habit of storing whatever it is given. The cost is that getPostCompanyIdList can drop something silently. The raw getter still shows the exact text, so nothing is lost from the field itself.

The list getters wrap their result in Collections.unmodifiableList. The list is built fresh from the String, so a caller who mutated it would change nothing in the item. A read-only list makes that plain, because mutation fails loudly instead of quietly having no effect. containsPostCompanyId and the add and remove methods work on a private modifiable copy from parseIds, so they are unaffected.

addPostCompanyId returns false and leaves the field untouched when the id is already there. Otherwise it appends the id and rewrites the String. That rewrite normalises the text: spaces and unreadable pieces that parseIds skipped do not come back. I am documenting this on the method, because it is one of two places, with removePostCompanyId, where a call changes more of the String than the id it was asked about. removePostCompanyId rewrites the String only when something was actually removed, so a miss leaves odd text exactly as it was.

Duplicates get slightly uneven treatment. The list getter keeps them in stored order, because it is only a view. add refuses to create a new one. remove takes out all copies, so afterwards contains answers false, which is what a caller removing an id expects.

For an example, take postCompanyIds holding "12,7". Today the only thing to ask for is that String. With the new methods, getPostCompanyIdList gives [12, 7] and containsPostCompanyId(7) is true. addPostCompanyId(3) returns true and leaves "12,7,3". removePostCompanyId(12) then leaves "7,3". getPostCompanyIds still returns whatever the String is at that moment, unchanged.

For a messier one, take " 12 , x,,7". getPostCompanyIdList gives [12, 7]: the spaces are trimmed, "x" is skipped and the empty piece is skipped. hasPostCompanyIds is true. addPostCompanyId(7) returns false and the String stays " 12 , x,,7". addPostCompanyId(3) stores "12,7,3". With the field null, the list is empty, hasPostCompanyIds is false, and addPostCompanyId(5) stores "5". setPostCompanyIdList with an empty list stores the empty String, and with null stores null.

Beyond the methods, I need imports for ArrayList and Collections next to the existing List import. The field comment's claim that nothing here parses the contents becomes false, so it changes to say that the plain accessors pass the String through while the list methods read it as comma-separated ids. The class header gets the same point added next to its remark that these are single Strings. I avoid lambdas and String.join so the code keeps the plain style the rest of the file uses.

A test should pin down several things: the parse of a clean String, the parse of a String with spaces, empties and junk, and the null cases in both directions. It should check that add is a no-op for a present id and normalises the text otherwise, that remove clears every duplicate and leaves the text alone on a miss, and that the list getter rejects mutation. It should also confirm that getPostCompanyIds and getPostTopicIds return exactly what their setters were given.

@@ -3,13 +3,17 @@
  * fields are package-private and reached through plain getters and setters that store and return
  * values unchanged. It mirrors many of Post's fields but not always their types: belongTopic holds
  * BelongTopic rather than IndexTopicBean, and postCompanyIds and postTopicIds are single Strings
- * rather than lists. feedType, atCompany and isFirst are public, and isFirst has no accessor, so
+ * rather than lists; the list methods near the end read and write those Strings as comma-separated
+ * numeric ids, while their plain getters and setters still pass them through untouched. feedType,
+ * atCompany and isFirst are public, and isFirst has no accessor, so
  * it can only be read or written as a field.
  */
 package com.cytavo.toastcorp.bean;
 
 import com.cytavo.toastcorp.bean.response.BelongTopic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,11 +104,15 @@
 	/** 属于哪个话题 */
 	List<BelongTopic> belongTopic;
 	/**
-	 * A single String rather than the Integer list that Post uses; nothing here parses or checks
-	 * its contents.
+	 * A single String rather than the Integer list that Post uses. getPostCompanyIds and
+	 * setPostCompanyIds store and return it unchanged; the list methods further down read it as
+	 * ids separated by ID_SEPARATOR.
 	 */
 	String postCompanyIds;
+	/** Same form as postCompanyIds, holding topic ids. */
 	String postTopicIds;
+	/** Separator between the ids in postCompanyIds and postTopicIds. */
+	private static final String ID_SEPARATOR = ",";
 	
 	/** 公司id */
 	int companyId;
@@ -290,6 +298,63 @@
 	public void setPostCompanyIds(String postCompanyIds) {
 		this.postCompanyIds = postCompanyIds;
 	}
+	/**
+	 * The ids held in postCompanyIds as numbers, in stored order and with any duplicates kept.
+	 * Blank pieces and pieces that are not whole numbers are left out, and a null field gives an
+	 * empty list. The list is read-only and built anew on each call.
+	 */
+	public List<Integer> getPostCompanyIdList() {
+		return Collections.unmodifiableList(parseIds(postCompanyIds));
+	}
+	/**
+	 * Stores the given ids in postCompanyIds joined by ID_SEPARATOR without spaces. Null entries
+	 * are skipped, an empty list stores an empty String and a null list stores null.
+	 */
+	public void setPostCompanyIdList(List<Integer> companyIds) {
+		this.postCompanyIds = joinIds(companyIds);
+	}
+	/** Whether postCompanyIds holds at least one readable id. */
+	public boolean hasPostCompanyIds() {
+		return !parseIds(postCompanyIds).isEmpty();
+	}
+	/** Whether id is among the readable ids in postCompanyIds. */
+	public boolean containsPostCompanyId(int id) {
+		return parseIds(postCompanyIds).contains(Integer.valueOf(id));
+	}
+	/**
+	 * Appends id to postCompanyIds unless it is already there. When it is appended the field is
+	 * rewritten from its readable ids, so spaces and unreadable pieces do not survive.
+	 * 
+	 * @return true if id was appended, false if it was already present
+	 */
+	public boolean addPostCompanyId(int id) {
+		List<Integer> ids = parseIds(postCompanyIds);
+		Integer value = Integer.valueOf(id);
+		if (ids.contains(value)) {
+			return false;
+		}
+		ids.add(value);
+		this.postCompanyIds = joinIds(ids);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of id from postCompanyIds. The field is rewritten from its readable
+	 * ids only when something was removed, and left exactly as it was otherwise.
+	 * 
+	 * @return true if id was present and removed
+	 */
+	public boolean removePostCompanyId(int id) {
+		List<Integer> ids = parseIds(postCompanyIds);
+		Integer value = Integer.valueOf(id);
+		boolean removed = false;
+		while (ids.remove(value)) {
+			removed = true;
+		}
+		if (removed) {
+			this.postCompanyIds = joinIds(ids);
+		}
+		return removed;
+	}
 	public String getPostTopicIds() {
 		return postTopicIds;
 	}
@@ -297,6 +362,105 @@
 		this.postTopicIds = postTopicIds;
 	}
 	/**
+	 * The ids held in postTopicIds as numbers, in stored order and with any duplicates kept.
+	 * Blank pieces and pieces that are not whole numbers are left out, and a null field gives an
+	 * empty list. The list is read-only and built anew on each call.
+	 */
+	public List<Integer> getPostTopicIdList() {
+		return Collections.unmodifiableList(parseIds(postTopicIds));
+	}
+	/**
+	 * Stores the given ids in postTopicIds joined by ID_SEPARATOR without spaces. Null entries are
+	 * skipped, an empty list stores an empty String and a null list stores null.
+	 */
+	public void setPostTopicIdList(List<Integer> topicIds) {
+		this.postTopicIds = joinIds(topicIds);
+	}
+	/** Whether postTopicIds holds at least one readable id. */
+	public boolean hasPostTopicIds() {
+		return !parseIds(postTopicIds).isEmpty();
+	}
+	/** Whether id is among the readable ids in postTopicIds. */
+	public boolean containsPostTopicId(int id) {
+		return parseIds(postTopicIds).contains(Integer.valueOf(id));
+	}
+	/**
+	 * Appends id to postTopicIds unless it is already there. When it is appended the field is
+	 * rewritten from its readable ids, so spaces and unreadable pieces do not survive.
+	 * 
+	 * @return true if id was appended, false if it was already present
+	 */
+	public boolean addPostTopicId(int id) {
+		List<Integer> ids = parseIds(postTopicIds);
+		Integer value = Integer.valueOf(id);
+		if (ids.contains(value)) {
+			return false;
+		}
+		ids.add(value);
+		this.postTopicIds = joinIds(ids);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of id from postTopicIds. The field is rewritten from its readable
+	 * ids only when something was removed, and left exactly as it was otherwise.
+	 * 
+	 * @return true if id was present and removed
+	 */
+	public boolean removePostTopicId(int id) {
+		List<Integer> ids = parseIds(postTopicIds);
+		Integer value = Integer.valueOf(id);
+		boolean removed = false;
+		while (ids.remove(value)) {
+			removed = true;
+		}
+		if (removed) {
+			this.postTopicIds = joinIds(ids);
+		}
+		return removed;
+	}
+	/**
+	 * Splits an id String on ID_SEPARATOR into a new modifiable list, trimming each piece and
+	 * skipping pieces that are blank or not whole numbers. Null gives an empty list.
+	 */
+	private static List<Integer> parseIds(String ids) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (ids == null) {
+			return result;
+		}
+		String[] parts = ids.split(ID_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				result.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// not an id; leave it out
+			}
+		}
+		return result;
+	}
+	/**
+	 * Joins ids with ID_SEPARATOR and no spaces, skipping null entries. A null list gives null.
+	 */
+	private static String joinIds(List<Integer> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ID_SEPARATOR);
+			}
+			builder.append(id.intValue());
+		}
+		return builder.toString();
+	}
+	/**
 	 * Public, with no getter or setter; it reads false until assigned, and callers must use the
 	 * field directly.
 	 */
